The paged flash-sale lists are loaded once and then only change when the user pulls to refresh. Flash-sale stock, sales counts and sale states move quickly, so a user who leaves the screen and comes back later can be looking at stale rows with no hint that they are out of date. Hosts should be able to pass an optional "auto_refresh_interval" argument, in milliseconds, so that a list whose first page is at least that old reloads itself when the fragment resumes. Without the argument, or with 0, nothing should change. The reload should be skipped when there is no network or when a request is still pending, and a failed reload should not replace the rows with the error view.

Today the fragment's only ways to fetch data are the initial load, the pull-to-refresh listener set up in initView, and the load-more listener. The refresh listener checks the network, sets isRefresh and calls refresh, which resets page to 1 and calls loadData. Nothing watches how old the rows are. processResource stores the server time, or the device time when the server sends 0, under "system_time" on every success that carries data, but that value never drives a reload here. So a list first shown an hour ago keeps its counts and states until the user thinks to pull down, and for flash sales that can be long after they went stale.

What I want is an opt-in reload on resume, keyed to the age of the first page. The interval comes from the fragment arguments, next to "active_type", "sale_state" and "menu_type", which are already read in initView. I read it with getArguments().getLong("auto_refresh_interval", 0), so a host that passes nothing gets exactly today's behaviour. I keep it in a protected field so a subclass can also set it itself.

For the age, I record the device time in processSuccess, but only when page is 1. A load-more result for page 3 says nothing about whether page 1 is fresh. A reload always goes back to page 1 and replaces the rows anyway, so the first-page time is the one that matters. The stamp goes after lastDataSize is set, so it is taken only when a non-empty page is actually handed on. An empty first page returns earlier through showEmpty and leaves the stamp alone. The result is that a list that has never shown rows (stamp 0) never reloads by itself. A list that had rows once and later came back empty keeps its older stamp and is checked again on the next resume. I think both are reasonable: the initial load already covers the first case, and the second is exactly the case where new products might have appeared.

The check itself goes in an onResume override that calls super.onResume() first. The fragment probably gets onResume whenever the host activity comes back to the front, which matches "the user returned to this screen". A small helper decides staleness: false when the interval is not positive or no first page has been stamped, otherwise true when System.currentTimeMillis() minus the stamp is at least the interval. I compare device time with device time on purpose. Mixing in the server time saved under "system_time" would make the age depend on clock skew between phone and server. If the device clock jumps backwards, the difference goes negative and the reload simply waits, which is harmless.

For the reload path, I considered driving the pull-to-refresh widget so its listener runs and shows the spinner. That listener toasts when there is no network, and a toast on every resume while offline would be noise. So onResume does what the listener does in the success case: set isRefresh to true and call refresh. checkNetwork runs first, so offline resumes do nothing. Setting isRefresh matters. processError shows the error view for a first-page failure only when isRefresh is false, so with the flag set a failed background reload just toasts and keeps the current rows. processResource clears isRefresh after every result, as it does now, so the flag does not leak into later requests. Because the reload goes through refresh, page is reset to 1, notifyAdapter's page-1 branch replaces list with setNewData, and processResource decides again from totalPage whether load-more stays enabled.

I also need to avoid firing a reload on top of a request that is still running. isLoadCompelte cannot do that job. In these lines it is only ever set to true, in notifyAdapter and in processResource's non-success branches, so after the first merge it stays true and says nothing about a pending request. Rather than change how that flag gates load-more, I add a separate isLoading field. refresh and loadMore set it to true just before loadData. processResource clears it next to isRefresh, so it is false again after every success, error, empty or other status. onResume skips the reload while it is true. This is probably not airtight. The reminder and sales hooks that subclasses implement may still be running after processResource returns, and a reload racing one of those late merges could in theory mix pages. But resuming inside that short window is unlikely, and the main page request is what the flag is meant to cover.

Here is an example with the argument set to 60000. Suppose the first page arrives at time T, so firstPageLoadedAt becomes T. If the user leaves and comes back at T + 30000, the difference is 30000, below the interval, so nothing happens. If they come back at T + 90000 with network and no request pending, isRefresh becomes true, page goes to 1 and loadData runs. When that result arrives, the rows are replaced and the stamp becomes the new time. Under the present lines, both resumes do nothing and the rows stay as they were at T.

A second example: the same host without the argument, so the interval is 0. The helper returns false straight away, onResume only calls super, and the fragment behaves exactly as it does now. Passing a negative value also counts as off, because the check is "not positive", not "equal to zero".

There is a cost for users who had paged far down. If pages 1 to 3 are loaded and the list goes stale, the reload brings back only page 1 and setNewData drops the rest, so the scroll position is lost. That is the same thing a manual pull-to-refresh does, and since the host opts in, I accept it. In a pager, every created tab probably resumes with the activity, so each stale tab reloads its own first page. That also seems acceptable, because each tab is compared against its own stamp.

No caller has to change. CategoryFragment overrides initViewModel, initView, processError, loadRemind and loadSales, but not refresh, loadMore or processResource. Its super calls still reach the new bookkeeping, and its processError override still receives the same messages. The activity's call to changeStatus is untouched. No existing argument, Hawk key or default changes. The only new contract is the optional argument name.

A test should cover these cases. With the argument absent, resuming never calls loadData. With a positive interval, resuming before the first page has arrived does not reload, and resuming just under the interval does not reload, while resuming at or past it calls loadData with page reset to 1. A reload is skipped while isLoading is true and when checkNetwork returns false. A failed auto reload on page 1 toasts instead of showing the error view. A load-more success on page 2 does not move the first-page stamp.

@@ -68,6 +68,21 @@
      * ERROR, EMPTY or other status arrives.
      */
     boolean isLoadCompelte = false;
+    /**
+     * True from the moment refresh or loadMore asks for data until processResource handles the
+     * result; onResume skips the automatic reload while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Minimum age in milliseconds of the first page before onResume reloads it, read from the
+     * "auto_refresh_interval" argument; 0 (the default) or less turns the automatic reload off.
+     */
+    protected long autoRefreshInterval;
+    /**
+     * Device time at which the last non-empty first page reached processSuccess, or 0 before any;
+     * later pages leave it unchanged.
+     */
+    long firstPageLoadedAt;
 
     /**
      * Drops every entry of the product from the activity's shared reminder list, also when it
@@ -106,6 +121,8 @@
         activeType = getArguments().getInt("active_type");
         saleState = getArguments().getInt("sale_state",0);
         menuType = getArguments().getInt("menu_type");
+        // The automatic reload on resume stays off unless the host passes a positive interval.
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
         bindingView.get().srlList.setOnRefreshListener(refreshLayout -> {
             // With no network, the refresh is finished as failed and a toast is shown, so page
             // stays unchanged.
@@ -206,6 +223,7 @@
                 break;
         }
         isRefresh = false;
+        isLoading = false;
     }
 
     protected void processRemindList(Resource<RemindResult> resource){
@@ -230,6 +248,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the first page once it is older than autoRefreshInterval, since flash-sale
+        // stock and states change while the user is away. Nothing happens without network or
+        // while a request is pending; isRefresh makes a failure toast instead of replacing the
+        // rows with the error view.
+        if (isFirstPageStale() && !isLoading && checkNetwork()) {
+            isRefresh = true;
+            refresh();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on, a first page has been shown and it is at least
+     * autoRefreshInterval milliseconds old by the device clock.
+     */
+    boolean isFirstPageStale() {
+        if (autoRefreshInterval <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstPageLoadedAt >= autoRefreshInterval;
+    }
+
     protected void processEmpty() {
         // An empty first page shows the empty state, while an empty later page only ends load-more
         // and keeps the rows already loaded.
@@ -267,6 +309,11 @@
         currentPageList.get().clear();
         currentPageList.get().addAll(list);
         lastDataSize = currentPageList.get().size();
+        // Only the first page dates the rows, because an automatic reload always starts over
+        // from page 1.
+        if (page == 1) {
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
         myThread.get().setFlashSaleVo(data);
         // run is invoked directly, so the merge work happens on the calling thread, not a new one.
         myThread.get().run();
@@ -378,6 +425,7 @@
     public void loadMore(){
         // page is raised before loadData, and processError lowers it if this request fails.
         page++;
+        isLoading = true;
         loadData();
     }
 
@@ -453,6 +501,7 @@
     protected void refresh(){
         // Resetting page to 1 makes the next result replace the rows instead of appending.
         page = 1;
+        isLoading = true;
         loadData();
     }
 
